Several small helpers in the fragment base class each restate the same logic instead of relying on their sibling. The three result-delivery overloads each repeat the target lookup and null check. The short-delay post and the action-string broadcast each redo what their fuller versions already do. The variants should build on the fullest one so that any later fix lands in a single place, with no change in behaviour.

Today the three setActivityResult overloads each carry their own copy of the same body. Each checks getTargetFragment() against null and then calls onActivityResult on it. Only the arguments differ: the explicit request code, or getTargetRequestCode(), and the data, or null. The explanatory comment about bypassing the framework and silently dropping results sits only in the first overload, even though it applies to all three. The same habit shows up in post, which calls mHandler.postDelayed with 100 when postDelayed already wraps exactly that call. It also shows up in sendBroadCast(String), which repeats the LocalBroadcastManager lookup instead of handing a new Intent to sendBroadCast(Intent). If anyone later changes how results are delivered or how broadcasts are sent, they have to find and edit every copy, and a missed one becomes an inconsistency that is hard to spot.

The clearer form is plain delegation. The three-argument setActivityResult keeps its body and its comment. The two-argument form passes getTargetRequestCode() to it, and the one-argument form passes null as data to the two-argument form. post becomes postDelayed(aRunnable, 100), and sendBroadCast(String) becomes sendBroadCast(new Intent(aAction)). I keep the body of the three-argument overload exactly as it is rather than storing the target in a local. getTargetFragment() returns the support library Fragment, not the imported holoeverywhere Fragment, so a local would need a fully qualified type, which adds noise for no gain. I also leave the addFragment overloads alone, even though they look like the same pattern. MenuFragment overrides addFragment(Fragment). If the two-argument version delegated to it, it would start running that override, which is a real behaviour change.

Here is an example. A fragment opened with setTargetFragment(parent, 5) calls setActivityResult(RESULT_OK). Today that reaches parent.onActivityResult(5, -1, null) directly. With delegation it goes to setActivityResult(-1, null), then setActivityResult(5, -1, null), and ends in the same parent.onActivityResult(5, -1, null). With no target set, both versions deliver nothing. The only difference is that getTargetRequestCode() is now read before the null check, which is a harmless field read. Calling sendBroadCast("com.dropbox.sync.complete") still sends an Intent with that action through the activity's LocalBroadcastManager. post(r) still schedules r 100 milliseconds later on mHandler.

One edge case matters: dynamic dispatch. If a subclass overrides the three-argument setActivityResult or postDelayed, the shorter variants would now go through that override. This is probably what such an override would want anyway, but it still has to be checked across the fragments. The same applies to sendBroadCast(Intent). None of the listed callers override these, as far as I know from MenuFragment, which only overrides reload, addFragment and showDialog. Nothing else needs to change, and no comment becomes false.

A test should pin down that each short overload delivers the same arguments as before. setActivityResult(code) should reach the target with the target request code and null data. setActivityResult(code, data) should pass the data through unchanged. Both should be no-ops without a target. sendBroadCast(String) should reach a receiver registered locally for that action.

@@ -67,7 +67,7 @@
 	}
 	public void showDialog(int aDialogNum){}
 	public void post(Runnable aRunnable){
-		mHandler.postDelayed(aRunnable, 100);
+		postDelayed(aRunnable, 100);
 	}
 	public void postDelayed(Runnable aRunnable, long aMiliseconds){
 		mHandler.postDelayed(aRunnable, aMiliseconds);
@@ -86,14 +86,10 @@
 		}
 	}
 	public void setActivityResult(int aResultCode, Intent aData){
-		if(getTargetFragment() != null){
-			getTargetFragment().onActivityResult(getTargetRequestCode(), aResultCode, aData);
-		}
+		setActivityResult(getTargetRequestCode(), aResultCode, aData);
 	}
 	public void setActivityResult(int aResultCode){
-		if(getTargetFragment() != null){
-			getTargetFragment().onActivityResult(getTargetRequestCode(), aResultCode, null);
-		}
+		setActivityResult(aResultCode, null);
 	}
 	@Override
 	public void onResume() {
@@ -155,8 +151,7 @@
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(aIntent);
 	}
 	public void sendBroadCast(String aAction) {
-		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-				new Intent(aAction));
+		sendBroadCast(new Intent(aAction));
 	}
 	public void addFragment(Fragment aNewFragment){
 		((PanesActivity)getActivity()).addFragment(this, aNewFragment);
